The product list forgets the merchant's choices whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. Whatever tab and state button were selected, the list comes back on the first available category tab with the left state button checked, so the user has to find their place again. The chosen tab and state button should survive recreation as long as that tab still exists and, for the middle button, still shows it. Otherwise the screen should behave exactly as it does today.

Today the only place a tab gets selected without a tap is showCategoryInfo. It shows or hides the servant, product and discount layouts and then picks the first one present in that fixed order by calling showServant, showProduct or showDiscount. Each of those marks its layout selected, moves the radio group to rb_gone, retags the state buttons, stores the tab's category id in the presenter and posts a check of rb_left. That posted check reaches onRadioChecked, which turns the button's tag into the category type and triggers the refresh. Nothing in the activity writes the selected tab or the checked state button to the instance state. So after recreation the fresh views start unselected, and the first showCategoryInfo call always lands on the first present tab with rb_left.

Here is a concrete case. The supplier has both a servant and a product module. The user opens the product tab and checks rb_right, which carries tag 2 under that tab. The list now loads with the product category id and type 2. After a rotation, showCategoryInfo runs again and calls showServant, because servantInfo is not null. The posted check of rb_left stores type 1, and the list reloads with the servant category id and type 1. That is a different list from the one the user was looking at. The search text probably survives on its own, because the EditText keeps its view state, so only the tab and the state button are lost.

What needs remembering is small: which tab layout was selected and which radio button was checked. Both are views with stable resource ids. I can save R.id.servant_layout, R.id.product_layout or R.id.discount_layout, and the checked button id from rgState.getCheckedRadioButtonId(), as two ints in the Bundle. I prefer ids to the category strings held in the tags or to the numeric tags on the buttons. The category strings come from the server and may change between runs, and the button tags mean different things per tab: rbRight is 0 under the servant tab and 2 under the others. An id is only ever used to pick a view that the code then configures the normal way.

Timing decides where to read the saved values. The presenter may report categories very early, possibly from inside the base class's onCreate. onRestoreInstanceState runs after onStart, which could be too late. So I override onCreate, copy the two ints into pending fields before calling super.onCreate, and let showCategoryInfo consume them. I declare the overrides of onCreate and onSaveInstanceState public, which is legal whether the base class keeps them protected or widens them. The file already does the same with onDestroy.

In showCategoryInfo, the remembered tab wins only if its module is still present. If pendingTabId names the product layout but productInfo is now null, I fall back to today's order. I also clear pendingStateId there, because a button id chosen under another tab would mean something else under the new one. The three selection conditions become "restored tab is this one, or no restored tab and today's rule applies". For the servant tab that is restoredTab == null || restoredTab == servantLayout. For product and discount it is the restored match or the existing servantInfo == null and productInfo == null checks. pendingTabId is reset to View.NO_ID on the first call, so a later call behaves exactly as before.

The state button needs to be restored at the point where rb_left is checked today, and that point exists three times, in resetServantState, resetProductState and resetDiscountState. The three show methods also repeat the same deselect, rb_gone, setCategoryId and post sequence. Putting the restore logic into three copies would be error-prone. So I fold the shared parts into markTabSelected and applyTabCategory, and replace the three reset methods with one checkInitialState. That method checks rb_left by default, or the pending button if it is rb_right, or rb_middle when rbMiddle is visible. After that it clears the pending value. The per-tab tag assignments, the rbRight text and the rbMiddle visibility stay in showServant, showProduct and showDiscount with the same values as now.

I considered restoring the button by checking it directly inside showCategoryInfo. That would run before the posted rb_left check and then be overwritten by it. Piggybacking on the posted check keeps a single path into onRadioChecked. It also keeps rb_gone in front, so the check is always a real change and the refresh always happens once.

No ordering detail changes. The tab is still marked selected and rb_gone is checked before the button tags are written, just as before, when the tags came after the selection and also after rb_gone. Moving to rb_gone only unchecks the previous button, and onRadioChecked ignores unchecks, so the tags are still in place before the posted check reads them. The servant tab still leaves rbMiddle's tag untouched.

Saving has one edge case. If the activity is recreated twice before the categories arrive, no tab is selected yet, and the checked button is whatever the layout starts with. Saving that would throw away the values from the first recreation. So onSaveInstanceState falls back to pendingTabId when no layout is selected, and uses pendingStateId whenever it is still set. The same fallback covers the brief window between a tab's selection and its posted check, when the group sits on rb_gone. A saved rb_gone, or any id other than the three real buttons, simply yields rb_left on restore.

Now the example under the new lines. The user is on the product tab with rb_right checked and rotates. onSaveInstanceState stores R.id.product_layout and R.id.rb_right. onCreate loads them into pendingTabId and pendingStateId. showCategoryInfo finds productInfo present and sets restoredTab to productLayout. It skips showServant even though servantInfo exists and calls showProduct. showProduct tags rbRight with 2 and then posts checkInitialState, which checks rb_right. onRadioChecked stores type 2, and the list refreshes with the product category id and type 2, the same list as before rotation.

A second example covers a change in the modules. The user was on the servant tab with rb_right, which is tag 0 there. After recreation the server no longer returns a servant module, but product and discount are present. restoredTab stays null and pendingStateId is cleared. showProduct runs as it does today, and rb_left with type 1 is checked. If instead the user had been on the product tab with rb_middle and the restored tab were the servant tab, rbMiddle would be gone. checkInitialState would then ignore the middle id and check rb_left.

The Bundle keys are private to this activity and only live in the framework's saved instance state. No server request or stored preference depends on them. The presenter still sees the same calls as before: setCategoryId, then setCategoryType through onRadioChecked, then loadProducts through onRefresh. The one difference is that the values may come from the restored choice. The generated binder keeps calling showServant, showProduct and showDiscount, so those names and their early return on an already selected tab stay.

A test should rotate while on a non-default tab with a non-default state button and assert the presenter receives that tab's category id and the button's type. It should also cover a saved tab whose module is absent after recreation, which gives the default tab and rb_left. Another case is a saved rb_middle restored onto the servant tab, which gives rb_left. The last is a fresh start with no saved state, where behaviour must match today: first present tab, rb_left, type 1.

@@ -2,13 +2,16 @@
  * Shows a supplier's products in a paged list split into up to three category tabs, with a row of
  * state radio buttons and a keyword search box. The presenter reports which tabs exist through
  * showCategoryInfo. Selecting a tab stores its category id in the presenter, retags the radio
- * buttons and then checks the left button, whose handler stores the category type and starts a
- * refresh. Refreshes, searches, load-more scrolls and RefreshProductEvent posts all end in
- * presenter.loadProducts, whose pages come back through showProducts, while the menu item opens a
- * category popup and a row tap opens a detail screen chosen by product type.
+ * buttons and then checks the left button, or the button remembered from before the screen was
+ * recreated, whose handler stores the category type and starts a refresh. The selected tab and
+ * state button are kept across recreation. Refreshes, searches, load-more scrolls and
+ * RefreshProductEvent posts all end in presenter.loadProducts, whose pages come back through
+ * showProducts, while the menu item opens a category popup and a row tap opens a detail screen
+ * chosen by product type.
  */
 package com.module.supplier.mvp.product;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +92,27 @@
      * button losing its check, and onRadioChecked ignores that call.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> onRadioChecked(buttonView, isChecked);
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CHECKED_STATE = "checked_state";
+
+    /**
+     * View ids of the tab layout and state button chosen before the screen was recreated, or
+     * View.NO_ID; they are consumed by the first showCategoryInfo call and the posted state check.
+     */
+    private int pendingTabId = View.NO_ID;
+    private int pendingStateId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views are set up there and the presenter may
+        // report the categories from there as well.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            pendingStateId = savedInstanceState.getInt(KEY_CHECKED_STATE, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +188,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive no tab is selected and the state row has not been set, so
+        // the values restored earlier are kept for the next recreation.
+        int tabId = pendingTabId;
+        if (servantLayout.isSelected()) {
+            tabId = R.id.servant_layout;
+        } else if (productLayout.isSelected()) {
+            tabId = R.id.product_layout;
+        } else if (discountLayout.isSelected()) {
+            tabId = R.id.discount_layout;
+        }
+        int stateId = pendingStateId != View.NO_ID ? pendingStateId : rgState.getCheckedRadioButtonId();
+        outState.putInt(KEY_SELECTED_TAB, tabId);
+        outState.putInt(KEY_CHECKED_STATE, stateId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshProductEvent event) {
         // Delivered on the main thread, so it can touch views; it reloads page one with whatever
@@ -177,80 +219,75 @@
         // are kept.
         if (servantLayout.isSelected()) return;
 
-        productLayout.setSelected(false);
-        discountLayout.setSelected(false);
-        servantLayout.setSelected(true);
-
-        // Moving the check to rb_gone first makes the later check of rb_left a real change even if
-        // rb_left was already checked, so onRadioChecked runs again with the new tags.
-        rgState.check(R.id.rb_gone);
+        markTabSelected(servantLayout);
         // Tags are set before the posted check because onRadioChecked reads the tag of the button
         // it receives; this tab hides the middle button and leaves its tag as it was.
         rbLeft.setTag(1);
         rbRight.setTag(0);
         rbRight.setText("审核中");
         rbMiddle.setVisibility(View.GONE);
-
-        // The tab's tag holds the category string set in showCategoryInfo, and it becomes the
-        // model's categoryId for every later load.
-        presenter.setCategoryId((String) servantLayout.getTag());
-        // Posted so the left button is checked after this click is handled; that check then stores
-        // the type and refreshes the list.
-        rgState.post(this::resetServantState);
-    }
-
-    private void resetServantState() {
-        rgState.check(R.id.rb_left);
+        applyTabCategory(servantLayout);
     }
 
     @OnClick(R.id.product_layout)
     public void showProduct() {
         if (productLayout.isSelected()) return;
 
-        servantLayout.setSelected(false);
-        discountLayout.setSelected(false);
-        productLayout.setSelected(true);
-
-        // Same order as showServant: clear to rb_gone, retag all three buttons, show the middle
-        // one, store the category id, then post the left check.
-        rgState.check(R.id.rb_gone);
+        // Same order as showServant: select and clear to rb_gone, retag all three buttons, show the
+        // middle one, then store the category id and post the state check.
+        markTabSelected(productLayout);
         rbLeft.setTag(1);
         rbMiddle.setTag(0);
         rbRight.setTag(2);
         rbRight.setText("异常的");
         rbMiddle.setVisibility(View.VISIBLE);
-
-        presenter.setCategoryId((String) productLayout.getTag());
-        rgState.post(this::resetProductState);
-    }
-
-    private void resetProductState() {
-        rgState.check(R.id.rb_left);
+        applyTabCategory(productLayout);
     }
 
     @OnClick(R.id.discount_layout)
     public void showDiscount() {
         if (discountLayout.isSelected()) return;
 
-        servantLayout.setSelected(false);
-        productLayout.setSelected(false);
-        discountLayout.setSelected(true);
-
         // Identical to showProduct except for which tab is selected and which tag supplies the
         // category id.
-        rgState.check(R.id.rb_gone);
+        markTabSelected(discountLayout);
         rbLeft.setTag(1);
         rbMiddle.setTag(0);
         rbRight.setTag(2);
         rbRight.setText("异常的");
         rbMiddle.setVisibility(View.VISIBLE);
-
-        presenter.setCategoryId((String) discountLayout.getTag());
-        rgState.post(this::resetDiscountState);
-    }
-
-    private void resetDiscountState() {
-        rgState.check(R.id.rb_left);
+        applyTabCategory(discountLayout);
+    }
+
+    private void markTabSelected(ConstraintLayout tab) {
+        servantLayout.setSelected(tab == servantLayout);
+        productLayout.setSelected(tab == productLayout);
+        discountLayout.setSelected(tab == discountLayout);
+
+        // Moving the check to rb_gone first makes the later check a real change even if the same
+        // button was already checked, so onRadioChecked runs again with the new tags.
+        rgState.check(R.id.rb_gone);
+    }
+
+    private void applyTabCategory(ConstraintLayout tab) {
+        // The tab's tag holds the category string set in showCategoryInfo, and it becomes the
+        // model's categoryId for every later load.
+        presenter.setCategoryId((String) tab.getTag());
+        // Posted so the state button is checked after this click is handled; that check then
+        // stores the type and refreshes the list.
+        rgState.post(this::checkInitialState);
+    }
+
+    private void checkInitialState() {
+        // The left button is the default; a button remembered from before recreation is checked
+        // instead when the current tab shows it, and it is used only once.
+        int stateId = R.id.rb_left;
+        if (pendingStateId == R.id.rb_right
+                || (pendingStateId == R.id.rb_middle && rbMiddle.getVisibility() == View.VISIBLE)) {
+            stateId = pendingStateId;
+        }
+        pendingStateId = View.NO_ID;
+        rgState.check(stateId);
     }
 
     @Override
@@ -282,14 +319,31 @@
     @Override
     public void showCategoryInfo(ProductModuleBean.CategoryInfoBean servantInfo, ProductModuleBean.CategoryInfoBean productInfo,
             ProductModuleBean.CategoryInfoBean discountInfo) {
-        // Each present module shows its tab, label and category tag. The first present one, in
-        // servant, product, discount order, is selected, and that selection starts the first load.
-        // If all three are null, no tab is selected and no products load.
+        // Each present module shows its tab, label and category tag. A tab remembered from before
+        // the screen was recreated is selected again if its module is still present; otherwise the
+        // first present one, in servant, product, discount order, is selected. That selection
+        // starts the first load. If all three are null, no tab is selected and no products load.
+        ConstraintLayout restoredTab = null;
+        if (pendingTabId == R.id.servant_layout && servantInfo != null) {
+            restoredTab = servantLayout;
+        } else if (pendingTabId == R.id.product_layout && productInfo != null) {
+            restoredTab = productLayout;
+        } else if (pendingTabId == R.id.discount_layout && discountInfo != null) {
+            restoredTab = discountLayout;
+        }
+        pendingTabId = View.NO_ID;
+        if (restoredTab == null) {
+            // A remembered button means something else under another tab, so the left one is used.
+            pendingStateId = View.NO_ID;
+        }
+
         if (servantInfo != null) {
             servantLayout.setVisibility(View.VISIBLE);
             labelServant.setText(Strings.nullToEmpty(servantInfo.title));
             servantLayout.setTag(servantInfo.category);
-            showServant();
+            if (restoredTab == null || restoredTab == servantLayout) {
+                showServant();
+            }
         } else {
             servantLayout.setVisibility(View.GONE);
         }
@@ -299,9 +353,9 @@
             labelProduct.setText(Strings.nullToEmpty(productInfo.title));
             productLayout.setTag(productInfo.category);
 
-            // Selected only when there is no servant tab, so the servant tab wins when both are
-            // present.
-            if (servantInfo == null) {
+            // Without a restored tab it is selected only when there is no servant tab, so the
+            // servant tab wins when both are present.
+            if (restoredTab == productLayout || (restoredTab == null && servantInfo == null)) {
                 showProduct();
             }
         } else {
@@ -313,8 +367,9 @@
             labelDiscount.setText(Strings.nullToEmpty(discountInfo.title));
             discountLayout.setTag(discountInfo.category);
 
-            // Selected only when neither earlier tab exists.
-            if (servantInfo == null && productInfo == null) {
+            // Without a restored tab it is selected only when neither earlier tab exists.
+            if (restoredTab == discountLayout
+                    || (restoredTab == null && servantInfo == null && productInfo == null)) {
                 showDiscount();
             }
         } else {
